Choosing the solid-color texture paints the collage shape with a hard, jagged outline. Only pixels whose whole value is zero are cleared, so the shape's soft, partly transparent edges become fully solid, and pixels with zero alpha but leftover color bits show up as colored specks. The picker also always opens on red, even right after a different color was chosen, which makes small adjustments tedious. The color fill should follow the shape's own transparency, keeping soft edges soft and clearing every invisible pixel, and the picker should reopen on the last color the user confirmed.

Today the txtpltfont entry opens an AmbilWarnaDialog that starts at -65536, and its onOk builds a solid bitmap the size of the collage view's bitmap, filled with the picked color i through a Canvas. It reads both bitmaps into int arrays using width as the stride and walks every pixel. Only where the source pixel is exactly 0 does it clear the color pixel. Every other pixel keeps the fill color unchanged. That mask is binary, and the comment already admits the catch: a pixel with zero alpha but nonzero color bits stays colored.

That binary mask is the cause of both visible faults. A shape bitmap almost always has anti-aliased edges, meaning pixels with alpha between 1 and 254. Each of those is nonzero, so it gets the full fill color at full strength, and the outline turns into a hard, stair-stepped border. Any pixel that is fully transparent but not all-zero, such as 0x00FFFFFF, comes out as a solid colored dot where the source shows nothing. The other gap is smaller but just as real: the picker's starting color is the literal -65536 on every click, so after choosing a soft blue the next opening jumps back to red.

What I want is for the fill to take its alpha from the source pixel. Each output pixel keeps the RGB of the picked color. Its alpha is the picked color's alpha scaled by the source pixel's alpha. The picker is created with alpha support (its third argument is true), so the picked color can itself be translucent, which is why I scale instead of just copying the source alpha. Fully transparent source pixels, judged by alpha and not by the whole value, come out as 0, matching what the old code did for an all-zero source.

I will move the pixel work out of the anonymous listener into a static helper on the class that takes the source bitmap and the color and returns the filled bitmap. The old code drew the color with a Canvas and then read it back with getPixels. That round trip only ever produced i in every slot, so I can compute each pixel directly and drop the Canvas, the Rect and the second getPixels call. The Canvas and Rect imports then go as well. Keeping the helper static and free of the activity also means a test can exercise it with plain bitmaps. onOk shrinks to recording the color, calling the helper and passing the result through addBlurredShadow into collageView.setTexture. That is the same chain as before, so the shadow step and the rest of the texture flow are untouched.

For the remembered color I add an instance field initialised to -65536. It is used as the dialog's starting color and assigned in onOk. Cancelling does not touch it, so a cancelled pick still reopens on the last confirmed color. The listener is created once per texture view, with this as the owner, so the memory belongs to the button that opened the picker, which is what the user sees. I considered a static field, but that would leak a color from one activity instance into the next, and the per-listener field is enough. textureRes is still not written on the color path, and the tiled path below the return is left alone. The comment saying this path does not update textureRes stays true and stays in place.

On rounding, I compute the alpha as (colorAlpha * sourceAlpha + 127) / 255. That keeps the extremes exact: 255 times 255 gives 65152 / 255, which is 255, and a zero on either side gives 0. A middle value such as 255 times 128 gives 32767 / 255, which is 128. Integer math here never overflows, since the largest product is 65025. I shift the alpha with >>> 24 so that colors whose top bit is set, like -65536, do not sign-extend.

Some examples with the picked color -65536 (0xFFFF0000). A fully transparent all-zero source pixel gives 0 now and 0 afterwards. A fully opaque source pixel gives 0xFFFF0000 in both cases. A half-transparent edge pixel 0x80FFFFFF gives 0xFFFF0000 today, a solid red edge, and 0x80FF0000 afterwards, a half-transparent red edge. A pixel 0x00FFFFFF gives a solid 0xFFFF0000 speck today and 0 afterwards. With a translucent pick of 0x80FF0000 over an opaque source pixel the new alpha is (128 * 255 + 127) / 255, which is 128, so the pick's own translucency survives.

The top-of-file comment describes the color entry as filling the shape with the chosen color. I update it to mention that the fill follows the shape's alpha and that the picker reopens on the last pick. The stale comments inside onOk about iHeight and the stride go away along with the code they described. The comment above the dialog changes, because the starting color is no longer a fixed -65536.

A test should pin down the helper directly. An all-zero pixel maps to 0, and a zero-alpha pixel with color bits also maps to 0. An opaque pixel maps to the exact picked color, and a half-alpha pixel keeps the picked RGB with alpha 128. A translucent pick is scaled by the source alpha. A second check should confirm the output bitmap has the same width and height as the source.

@@ -1,15 +1,15 @@
 /*
  * Click handler for texture choices, where the clicked view's id indexes
  * app.ads.ui.AppConfig.textureIds. The txtpltfont entry opens a color picker and fills the collage
- * view's bitmap shape with the chosen color. Any other entry is tiled through makeTiledTexture.
+ * view's bitmap shape with the chosen color, following the shape's own alpha so soft edges stay
+ * soft; the picker reopens on the last confirmed color. Any other entry is tiled through
+ * makeTiledTexture.
  * Both paths pass the bitmap through the owner's addBlurredShadow before collageView.setTexture,
  * and only the tiled path records textureRes.
  */
 package c.f.a.a.a.listeners;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.aldevel.PhotoOn.Birthday.Cake.R;
@@ -22,6 +22,9 @@
 public class TextureClickListener2 implements View.OnClickListener {
     public final Photokinldecollage41 owner;
 
+    // The color the picker starts from; updated whenever a color is confirmed.
+    private int lastPickedColor = -65536;
+
     public TextureClickListener2(Photokinldecollage41 photokinldecollage) {
         this.owner = photokinldecollage;
     }
@@ -31,41 +34,17 @@
         // The view id is used directly as an index, so textureIds must have an entry at that
         // position.
         if (AppConfig.textureIds[view.getId()] == R.drawable.txtpltfont) {
-            // The picker opens with -65536 as its starting color; cancelling leaves the texture
-            // and textureRes as they were.
-            new AmbilWarnaDialog(owner, -65536, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            // The picker opens on the last confirmed color (-65536 before any pick); cancelling
+            // leaves the texture, textureRes and the remembered color as they were.
+            new AmbilWarnaDialog(owner, lastPickedColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                 @Override
                 public void onOk(AmbilWarnaDialog colorPickerDialog, int i) {
+                    lastPickedColor = i;
                     Photokinldecollage41 activity = owner;
                     Photokinldecollage16 collageView = activity.collageView;
-                    Bitmap bitmap = collageView.getBitmap();
-                    int width = bitmap.getWidth();
-                    Rect rect = new Rect(0, 0, width, bitmap.getHeight());
-                    // A bitmap the same size as the collage bitmap is filled solid with the picked
-                    // color i.
-                    Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    new Canvas(createBitmap).drawColor(i);
-                    int iWidth = rect.width();
-                    // Despite its name, iHeight is the total pixel count, width times height: a
-                    // 200 by 100 bitmap gives 20000 entries in each array.
-                    int iHeight = rect.height() * iWidth;
-                    int[] sourcePixels = new int[iHeight];
-                    int[] colorPixels = new int[iHeight];
-                    // Both reads use rect.width() as the stride, so entry n is row n / width,
-                    // column n % width in both arrays, and the two line up pixel for pixel.
-                    bitmap.getPixels(sourcePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    createBitmap.getPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    // keep the source's transparent pixels transparent in the colored bitmap
-                    for (int i2 = 0; i2 < iHeight; i2++) {
-                        // Only a pixel whose whole value is 0 counts; a pixel with zero alpha but
-                        // nonzero color bits keeps the fill color.
-                        if (sourcePixels[i2] == 0) {
-                            colorPixels[i2] = 0;
-                        }
-                    }
-                    createBitmap.setPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+                    Bitmap colored = fillShapeWithColor(collageView.getBitmap(), i);
                     // This path sets the texture but does not update textureRes.
-                    collageView.setTexture(activity.addBlurredShadow(createBitmap));
+                    collageView.setTexture(activity.addBlurredShadow(colored));
                 }
 
                 @Override
@@ -80,4 +59,29 @@
         // textureRes is recorded after the tiled texture is applied.
         owner.textureRes = AppConfig.textureIds[view.getId()];
     }
+
+    /*
+     * Returns a bitmap the size of source where every pixel has the RGB of color and an alpha
+     * equal to color's alpha scaled by the source pixel's alpha. Pixels the source shows as fully
+     * transparent come out as 0, and partly transparent edges keep their softness.
+     */
+    static Bitmap fillShapeWithColor(Bitmap source, int color) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int pixelCount = width * height;
+        int[] sourcePixels = new int[pixelCount];
+        int[] colorPixels = new int[pixelCount];
+        source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        int colorAlpha = color >>> 24;
+        int colorRgb = color & 0x00FFFFFF;
+        for (int n = 0; n < pixelCount; n++) {
+            int sourceAlpha = sourcePixels[n] >>> 24;
+            // Rounded so that 255 and 0 on either side stay exact.
+            int alpha = (colorAlpha * sourceAlpha + 127) / 255;
+            colorPixels[n] = alpha == 0 ? 0 : (alpha << 24) | colorRgb;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(colorPixels, 0, width, 0, 0, width, height);
+        return result;
+    }
 }
